The ad event screen tests always open the screen with one fixed intent whose event id is "event-7". Nothing checks that the event id in the outgoing headers and in the page's load-failure call really comes from the intent rather than from a fixed value. Nothing checks either that closing from one screen's bridge finishes only that screen. The tests should be able to open the screen with a chosen event id, and they should cover both behaviours. A screen that mixes up events or closes the wrong window would then be caught.

Today the @Before method does everything in one block. It initializes the SDK host and builds an intent with "sid", "aei", "rui" and "landingUrl" extras, all as literals. It then runs Robolectric's setup() on AdEventActivity and pulls the WebView and the "DraririaBridge" interface out of it. Every test runs against that single screen, and the event id is always "event-7".

That leaves a blind spot. The first test asserts that the "aei" header equals "event-7". The load-failure test waits for a script starting with "javascript:rvLoadFail('event-7'". Both pass as long as the activity sends that exact string, so they would still pass if the activity ignored the intent and used a constant. Since the only id ever supplied is the one being checked for, the tests cannot tell "forwards the intent's id" from "happens to send this id".

The fix I want is a way to open the screen with a different event id inside a test. I can then assert that this id, and not "event-7", shows up in the header and in the rvLoadFail call. I will move the intent building and the field assignments out of open() into a private helper that takes the event id. open() keeps initializing the host and then calls the helper with "event-7". The existing tests see exactly the same screen and the same fields as before.

The helper keeps the session "session-1", the user "ow1-user" and the same landing URL. Only the event id varies. I could make every extra a parameter, but no test needs another session or user yet. Those ids are also not observable from the shadow WebView in the way "aei" is: the current test only reads the "aei" header, and I do not know that the others are sent at all. Adding parameters nothing uses would just widen the helper.

The helper reassigns activity, webView and bridge. A test that calls it after @Before therefore works against the new screen through the same fields. The old screen stays alive in the Robolectric environment. That is harmless, and I want it for the second new test.

The first new test opens the screen with "event-42". It asserts that the last additional HTTP headers carry "event-42" under "aei". It then calls rvLoadAndShow("video-paused", "media") and awaits a last evaluated script starting with "javascript:rvLoadFail('event-42'". Under the present setup that scenario is impossible to express, because every screen gets "event-7". With the helper, a screen that wrongly hard-coded "event-7" would send header value "event-7" and the assertion fails with an expected/actual mismatch. Likewise a last script of "javascript:rvLoadFail('event-7',..." never matches, so await runs out its limit. The "video-paused" unit probably fails to load independently of the event id, as the existing test suggests. If the ad server tied that failure to a particular event, this still has to be checked, but nothing in the test code indicates it.

For the lambda I capture the ShadowWebView in a local before calling the bridge. It is effectively final and reads the same object that shadowOf(webView) would return on every poll. await idles the main looper on each poll, as the existing comment says, so the flow is the same as in the original load-fail test.

The second new test covers closing. adEventCloseFinishes only shows that closing finishes the screen the bridge came from when there is one screen. It does not show that the bridge is bound to its own activity. The new test keeps a reference to the @Before screen, opens a second one with "event-42", and calls adEventClose on the second screen's bridge. It then asserts that the second activity is finishing and the first is not. As in the existing close test, it checks right after the call without idling the looper, so the close must still reach finish directly. A bridge that finished some shared or static activity reference would fail the assertFalse on the first screen.

This needs assertFalse, which the file does not import yet. I add a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. Everything else the new tests call is already used in the file the same way: shadowOf, getLastAdditionalHttpHeaders, getLastEvaluatedJavascript, rvLoadAndShow, adEventClose, isFinishing and await.

The comment about setup() running create, start and resume moves with the code into the helper, and it stays true there. The helper's javadoc states that it uses the same session, user and landing URL as the other tests, and that it points the three fields at the new screen. I also considered a reward test on the "event-42" screen. I leave it out because the ad server may only know "event-7" for rewards, and a failing reward call there would test the server fixture rather than the activity.

No existing check is loosened. loadsLandingWithHeadersAndRewardReachesPage, unitThatFailsToLoadTellsPage and adEventCloseFinishes keep their assertions and run against the same "event-7" screen that open() built before. AdBridge, rvLoadAndShow and the other activity members are only called, never redefined. pageCallsUntil is untouched.

@@ -10,6 +10,7 @@
 
 import static com.fendabex.drariria.core.offerwall.adv.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,19 @@
     @Before
     public void open() throws Exception {
         SdkTestSupport.initializedHost();
-        Intent intent = new Intent().putExtra("sid", "session-1").putExtra("aei", "event-7").putExtra("rui", "ow1-user")
+        openScreen("event-7");
+    }
+
+    /**
+     * Builds a fresh screen for the given event id, with the same session, user and landing URL as
+     * every other test, and points activity, webView and bridge at it. A screen opened earlier stays
+     * alive, so a test can compare the two.
+     */
+    private void openScreen(String eventId) {
+        Intent intent = new Intent().putExtra("sid", "session-1").putExtra("aei", eventId).putExtra("rui", "ow1-user")
                 .putExtra("landingUrl", "https://landing.adnetwork.example/ad-event");
         // setup() runs create, start and resume, so the WebView has already asked for the landing
-        // URL before any test body runs.
+        // URL before the caller goes on.
         activity = Robolectric.buildActivity(AdEventActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.adevent_webView);
         bridge = (AdEventActivity.AdBridge) shadowOf(webView).getJavascriptInterface("DraririaBridge");
@@ -109,10 +119,34 @@
     }
 
     @Test
+    public void otherEventIdReachesHeadersAndLoadFail() {
+        // A second id shows the header and the page call take the intent's id, not a fixed one.
+        openScreen("event-42");
+        ShadowWebView page = shadowOf(webView);
+        assertEquals("event-42", page.getLastAdditionalHttpHeaders().get("aei"));
+        bridge.rvLoadAndShow("video-paused", "media");
+        await(() -> {
+            String last = page.getLastEvaluatedJavascript();
+            return last != null && last.startsWith("javascript:rvLoadFail('event-42'");
+        });
+    }
+
+    @Test
     public void adEventCloseFinishes() {
         bridge.adEventClose();
         // Checked with no looper idling after the call, so the close must reach finish without
         // waiting on a queued main-looper task.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeFinishesOnlyItsOwnScreen() {
+        AdEventActivity first = activity;
+        openScreen("event-42");
+        bridge.adEventClose();
+        // As above, checked with no looper idling; the close on the second screen's bridge must
+        // leave the screen opened in open() running.
+        assertTrue(activity.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
